The text helpers in this class only ever work on strings fixed inside their own bodies. Nothing can be half-width or full-width converted, first-letter lowered, matched against the special-character table, or cut down to its last path segment unless it happens to be that literal. The path helper also cuts at a fixed index, which only suits one particular path. Callers need to pass their own text and get the same conversions back. Every existing no-argument method must keep returning exactly what it returns today.

Today toHalfWidth, capitalizeFirst, getCameraSubpath, containsSpecialChar and toFullWidth take no parameters. Each one reads a literal written into its own body. toHalfWidth walks " abweb12356a123xhjecj". toFullWidth walks "转化为全角字符", which is pure CJK, so every char falls into the unchanged branch. capitalizeFirst looks at "Asd首字母小写". containsSpecialChar compares one concatenated literal with thirteen one-character entries. getCameraSubpath calls substring(8 * 2) on "1325126367/DCIM/Camera". The mapping logic is useful, but nothing outside the method can ever reach it.

The cause is simple. The conversion is welded to its input. The loop that maps 12288 to 32 and shifts 65281..65374 down by 65248 never depends on the literal, and neither does its mirror that sends 32 to 12288 and shifts 33..126 up by 65248. The first-letter rule and the equals check against the special table are just as independent of their literals. Only the cut in getCameraSubpath is tied to its literal, because 16 is where the last '/' happens to sit plus one.

I want each of these five methods to gain an overload that takes a String. The no-argument version then calls that overload with its literal. This keeps one copy of each rule that the fixed-literal version and any caller share. Every existing signature also survives, so nothing that calls the no-argument methods notices a difference.

The code also suggests the opposite direction: add separate parameterized methods with new names and leave the old bodies alone. That would put a second copy of each loop beside the first, and the two would drift. Overloading on the same name is the smaller surface, and the name still says what the method does. I leave the lettered copies (toHalfWidthB through G, the Alt variants and toFullWidthB) alone. Their comments say they mirror the primary method's result, and that stays true because the literal and the mapping do not change.

For the two width conversions, the new overload runs the existing loop on input.toCharArray() instead of on the literal. toCharArray still hands back a fresh array, so the caller's string is never touched. For example, toHalfWidth("ＡＢＣ　１２３") maps 'Ａ' (65313) to 65 'A' and '１' (65297) to 49 '1', and turns the ideographic space 12288 into 32. The result is "ABC 123". Before this work that input could not be expressed at all. toFullWidth("a b!") gives 'ａ' (65345), 12288, 'ｂ' (65346) and '！' (65281). The comment inside toFullWidth's else branch claims that every char of the literal is CJK. That only holds for the fixed literal, so I reword it to speak of CJK chars in general. I move the statement about the literal onto the no-argument method, which is where it still applies.

capitalizeFirst needs slightly more thought. The present else branch adds 32 to the first char. That is correct for 'A' and for ASCII A–Z generally, and the existing comment already says so. With arbitrary input, though, it goes wrong. Cyrillic 'Ё' is 1025, and adding 32 gives 1057, which is 'С', an unrelated capital. Character.toLowerCase gives 'ё' (1105). So the parameterized version uses Character.toLowerCase and concatenates the result with input.substring(1). For "Asd首字母小写" that still yields 'a' followed by "sd首字母小写", which is the same "asd首字母小写" the method returns today. The name keeps its odd meaning: it lowers an upper-case first letter and returns everything else as given. I document that instead of changing it.

The empty string is a new edge case that the literal never raised. charAt(0) on "" would throw, so the overload checks isEmpty first and returns the input unchanged. A text that starts with a surrogate pair has a high surrogate at index 0, and Character.isUpperCase rejects it. That text also comes back unchanged, which is acceptable for a char-based helper. I do not add a null check. A null argument throws from toCharArray, isEmpty, lastIndexOf or equals, just as it would from any String method, and that is the honest contract here.

containsSpecialChar keeps its equals semantics. The Chinese comment says it tests whether the string is one of the special characters, not whether it contains one. Switching to a containment test would flip the no-argument result, because the literal holds both '+' and '?'. So the overload returns true only when the whole input equals one entry. containsSpecialChar("?") and containsSpecialChar("\\") become true, and the no-argument call passes "判断是不是特殊符号+-@?," and stays false. I keep the comment about the thirteen entries and the escaped backslash with the table. The comment explaining why the fixed string never matches moves to the javadoc of the no-argument method.

The path helper is the one place where the rule itself has to change for the feature to make sense. A fixed cut at index 16 applied to "/sdcard/DCIM/Camera" (length 19, slashes at 0, 7 and 12) gives "era". Cutting after the last '/' gives "Camera". The overload therefore returns path.substring(path.lastIndexOf('/') + 1). For the existing literal the last '/' sits at 15, so the no-argument getCameraSubpath still returns "Camera". A path with no '/' makes lastIndexOf return -1, and substring(0) returns the whole string. A path ending in '/' yields the empty string. I document both rather than strip separators, because that keeps the rule predictable.

Because getCameraSubpath no longer uses substring(8 * 2), the comment on getCameraSubpathAlt becomes false. It claims the same body. I rewrite it to say that it returns "Camera" like getCameraSubpath but reaches it through the fixed offset. Its code stays as it is.

The class header says the helpers take no parameters and work only on literals fixed in their bodies, and that the path helper cuts a suffix. Both statements stop being true. I rewrite the header so it says most methods still work on fixed literals, names which helpers now also accept text, and calls the path operation a last-segment cut. The remarks about having no fields and about call order stay valid.

For each overload I write a short javadoc in the file's habit: a Chinese summary line where the neighbouring methods have one, and English prose about the exact ranges and edge cases. I name Character.toLowerCase, lastIndexOf and isEmpty only where they explain a boundary.

A test should pin down several things. Every no-argument method must return the same values as before: "asd首字母小写", "Camera", false, "转化为全角字符", and the result of the half-width loop on its literal. The round trip toHalfWidth(toFullWidth(s)) must give back any printable ASCII s, space included. capitalizeFirst("") should give "", capitalizeFirst("Ёж") should give "ёж", and capitalizeFirst("abc") should give "abc". getCameraSubpath should give "Camera" for "/sdcard/DCIM/Camera", "file" for "file", and "" for "a/". containsSpecialChar should be true for "(" and "\\", and false for "((" and "a".

@@ -1,10 +1,12 @@
 /*
- * Groups stateless helpers with no parameters, each working only on a literal fixed in its body:
- * converting between ASCII and full-width characters, changing the case of a first letter, cutting
- * a path suffix, looking up special characters, returning a constant offset, and a bounded
- * counting loop. The class declares no fields, so no method shares state with another and calls
- * may come in any order. Many methods have the same body under different suffixes. Each call
- * rebuilds its result from the literal, so repeated calls return equal values.
+ * Groups stateless helpers: converting between ASCII and full-width characters, changing the case
+ * of a first letter, cutting a path down to its last segment, looking up special characters,
+ * returning a constant offset, and a bounded counting loop. Most methods take no parameters and
+ * work only on a literal fixed in their body; the width conversions, the first-letter helper, the
+ * path helper and the special character lookup also have overloads that take the text to work on.
+ * The class declares no fields, so no method shares state with another and calls may come in any
+ * order. Many methods have the same body under different suffixes. Each call rebuilds its result
+ * from its input or literal, so repeated calls with equal input return equal values.
  */
 package com.weldera.data.recover.restore.elf.text20;
 
@@ -22,19 +24,30 @@
     }
 
     /**
-     * toCharArray gives a fresh array, so the literal is never altered. Each char is replaced in
-     * place, and the array is then wrapped in a new String.
+     * Converts the fixed literal " abweb12356a123xhjecj" with toHalfWidth(String). The letters and
+     * digits in the literal are ASCII and come back unchanged.
      */
     public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) { // 全角空格
-                c[i] = 32;
-            } else if ((c[i] >= 65281) && (c[i] <= 65374)) {
-                c[i] = (char) (c[i] - 65248); // 全角符号转半角
-            } else {
-                // Chars outside both ranges are stored back unchanged. The ASCII letters and
-                // digits in the literal take this branch.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 全角转半角：把给定文本中的全角字符转换为半角
+     *
+     * toCharArray gives a fresh array, so the input is never altered. The ideographic space 12288
+     * becomes an ASCII space, and chars in 65281..65374 are shifted down by 65248 onto 33..126.
+     * Each char is replaced in place, and the array is then wrapped in a new String.
+     */
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 12288) { // 全角空格
+                c[i] = 32;
+            } else if ((c[i] >= 65281) && (c[i] <= 65374)) {
+                c[i] = (char) (c[i] - 65248); // 全角符号转半角
+            } else {
+                // Chars outside both ranges are stored back unchanged, for example ASCII letters
+                // and digits or CJK ideographs.
                 c[i] = (char) (c[i]);
             }
         }
@@ -59,16 +72,25 @@
     }
 
     /**
-     * The literal begins with 'A', which Character.isUpperCase accepts, so the else branch runs on
-     * every call.
+     * Applies capitalizeFirst(String) to the literal "Asd首字母小写". It begins with 'A', which
+     * Character.isUpperCase accepts, so the result is "asd首字母小写" on every call.
      */
     public String capitalizeFirst() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        return capitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of the given text when Character.isUpperCase accepts it, and returns
+     * the text unchanged otherwise. An empty text has no first char and is returned as it is.
+     */
+    public String capitalizeFirst(String input) {
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+            return input;
         } else {
-            // 'A' is 65, and adding 32 gives 97 ('a'). The cast char is then concatenated with the
-            // second literal, producing "asd首字母小写". The +32 shift lowercases only ASCII A-Z.
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+            // Character.toLowerCase maps 'A' (65) to 'a' (97) and also covers upper-case letters
+            // outside ASCII A-Z, where adding 32 to the char value lands on an unrelated char.
+            // The lowered char is then concatenated with the rest of the text.
+            return Character.toLowerCase(input.charAt(0)) + input.substring(1);
         }
     }
 
@@ -95,12 +117,22 @@
     }
 
     /**
-     * 8 * 2 = 16. "1325126367" fills indices 0-9, '/' is at 10, "DCIM" at 11-14 and '/' at 15, so
-     * substring(16) returns "Camera".
+     * Applies getCameraSubpath(String) to "1325126367/DCIM/Camera". "1325126367" fills indices
+     * 0-9, '/' is at 10, "DCIM" at 11-14 and the last '/' at 15, so the result is "Camera".
      */
     public String getCameraSubpath() {
         final String dateStr = "1325126367/DCIM/Camera";
-        return dateStr.substring(8 * 2);
+        return getCameraSubpath(dateStr);
+    }
+
+    /**
+     * 截取路径最后一段：返回给定路径中最后一个 '/' 之后的部分
+     *
+     * A path without '/' is returned whole, because lastIndexOf gives -1 and substring(0) keeps
+     * every char. A path ending in '/' gives the empty string.
+     */
+    public String getCameraSubpath(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public Integer getOffsetB() {
@@ -138,16 +170,27 @@
 
     /**
      * 判断固定字符串是否为特殊字符之一
+     *
+     * The concatenated string is longer than one char, so equals matches no entry. All 13
+     * iterations run and the method returns false.
      */
     public Boolean containsSpecialChar() {
+        return containsSpecialChar("判断是不是特殊符号" + "+-@?" + ",");
+    }
+
+    /**
+     * 判断给定字符串是否为特殊字符之一
+     *
+     * The text must equal one entry as a whole; a longer text that merely holds such a char is
+     * not a match.
+     */
+    public Boolean containsSpecialChar(String input) {
         // Holds thirteen one-character strings. The last entry is a single backslash, escaped in
         // the literal.
         String[] tempStr = new String[]{"(", ")", "*", "+", ".", "[",
                 "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < tempStr.length; i++) {
-            // The concatenated string is longer than one char, so equals matches no entry. All 13
-            // iterations run and the method returns false.
-            if (("判断是不是特殊符号" + "+-@?" + ",").equals(tempStr[i])) {
+            if (input.equals(tempStr[i])) {
                 return true;
             }
         }
@@ -169,7 +212,8 @@
     }
 
     /**
-     * Has the same body as getCameraSubpath and also returns "Camera".
+     * Returns "Camera" like getCameraSubpath, but cuts the literal at the fixed offset 8 * 2 = 16
+     * instead of after its last '/'.
      */
     public String getCameraSubpathAlt() {
         final String dateStr = "1325126367/DCIM/Camera";
@@ -210,11 +254,21 @@
     }
 
     /**
-     * Works in the opposite direction to toHalfWidth, again on a fresh array copied from the
-     * literal.
+     * Converts the fixed literal "转化为全角字符" with toFullWidth(String). Every char of the
+     * literal is CJK and lies outside 32..126, so the returned string equals the literal.
      */
     public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 半角转全角：把给定文本中的半角字符转换为全角
+     *
+     * Works in the opposite direction to toHalfWidth(String), again on a fresh array copied from
+     * the input.
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // ASCII space (32) is widened to the ideographic space 12288, because it lies just
             // outside the 33..126 band handled below.
@@ -224,8 +278,8 @@
                 // Adds 65248 to printable ASCII; for example, '!' (33) becomes 65281.
                 c[i] = (char) (c[i] + 65248); // 半角符号转全角
             } else {
-                // Every char of the literal is CJK and lies outside 32..126, so each one takes
-                // this branch and the returned string equals the literal.
+                // Chars outside 32..126, such as CJK ideographs, take this branch and are stored
+                // back unchanged.
                 c[i] = (char) (c[i]);
             }
         }
